Accents typed with dead keys on a hardware keyboard go missing or land in the wrong place. If the next letter has no accented form, only the letter is entered; a second dead key silently replaces the first. Neither keystroke should vanish: enter the accent, then the letter, or the first accent while the second waits. Pressing the same dead key twice should enter that accent once, and holding it down should not count as pressing again. A waiting accent should be dropped when a shortcut runs, and a disabled field should never collect one.

The key handling branch keeps one piece of state between events: `combiner.deadChar`, the accent of a dead key that waits for the next character. The present lines treat that value too casually. They overwrite it, clear it and ignore it in situations where the user has typed something that should either appear or be deliberately forgotten.

The clearest loss is the pair with no combined form. The code clears `combiner.deadChar`, asks `KeyCharacterMap.getDeadChar` for a combination, and on a result of 0 falls back to the plain character. The comment there admits that the pending dead key is lost. The user pressed two keys and gets one character, with no hint about what happened to the other.

The second loss is a dead key after a dead key. When the high bit is set, the code stores `unicodeChar & 0x7fffffff` straight into `combiner.deadChar` without looking at what is already there. An acute followed by a diaeresis leaves only the diaeresis waiting. Pressing the same dead key twice, a common way to ask for the accent itself, yields nothing at all, because the second press stores the same value again.

Take an acute dead key followed by x. The first event carries 0x800000B4, so 0xB4 is stored and nothing is committed. The x is 0x78, and assuming the platform has no single character for that pair, `getDeadChar` returns 0. Today the committed text is "x". With the new lines it is "´x", one `TextCommit` holding both characters in the order they were typed. For acute followed by e the combination exists, so both versions commit "é".

Committing accent and letter together in one `TextCommit` is better than emitting two commands. The code already builds a string and hands over a single result, and nothing in `TextCommit` being given a string suggests a limit of one character, since surrogate pairs already pass through it. The second argument stays 1, which probably puts the cursor after the whole text.

For two dead keys I do not want to ask `getDeadChar` at all. Two accents can have a joint form of their own, and committing that at once would take away the second accent before its letter arrives. So I commit the first accent as text and keep the second waiting, unless they are the same. With 0xB4 pending and 0xA8 arriving, the text is "´" and 0xA8 waits. With 0xB4 pending and 0xB4 arriving, the text is "´" and nothing waits, so a following e stays a plain e.

That rule creates a trap: key repeat. The condition around this code checks for `ACTION_DOWN`, and a held key sends further down events with a growing repeat count. Today a repeat merely stores the same value again, which is harmless. If each repeat counted as a second press, holding the acute key a moment too long would scatter accents through the text. A dead key event with `getRepeatCount()` above zero therefore has to leave the pending accent exactly as it is and give no text. Repeats of ordinary letters need no such care: after "´x", a held x simply adds more x.

The disabled case is a quieter fault. The present lines update `combiner.deadChar` whether or not the handler is enabled, while the check after them only emits when `enabled` is true. A dead key pressed in a disabled field is remembered, and if the same combiner is in use once the field is enabled, which is probably possible, the first letter typed there comes out accented. When disabled, the new code clears the pending value and stores nothing.

I still have to return text for a plain character in the disabled case. The lines after the composing step decide by `result != null` whether a key goes on to shortcut matching, and the comment there says a key that produced text never tries shortcuts. If a disabled handler got null for the letter a, that letter would start reaching the shortcuts. So a plain character yields its own text and a dead key yields null, and the route each takes when disabled is unchanged.

The shortcut branch is the last place where the accent goes astray. Nothing I see around the start of that branch touches the combiner, so a waiting accent survives a caret movement or a deletion. Acute, then a shortcut that moves the caret, then e puts "é" somewhere the user never pressed the dead key. I reset the pending value once a shortcut has passed the `editsText` and `enabled` test, before its command is set up. A modifier pressed alone should not be affected, since it probably matches no shortcut, so acute followed by shift and E still combines.

Discarding is a choice there, not an oversight. Committing the accent first would mean emitting text and then building the command's context from state that may not yet include it. It would also be odd for someone who presses backspace precisely to take the dead key back. Any shortcut that runs discards the accent, even one that only copies, because a single rule is easier to predict than one that depends on the shortcut.

As for structure, the nested `codePoint` juggling is hard to extend to four outcomes, so the decision moves into a private static method that takes the combiner, the event and the enabled flag and returns the text or null. A second small method turns a code point into a string with `Character.toChars`, which covers characters outside the basic plane just as `appendCodePoint` does. I also use the platform's `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` in place of the raw hex values; they are the same bits and `KeyCharacterMap` is already used here.

The other actions of this class have no part in this. `FocusableKeyNode`, for example, constructs it with action id 0 for focus changes, and neither the constructor nor `invoke` changes shape. One visible consequence within key handling is that a second dead key now produces text when a different or identical accent is waiting, so it is committed and no longer falls through to shortcut matching. A first dead key still does. The comment above that decision should say so.

Tests should pin the emitted text and the pending value after each step: acute then e, acute then x, acute then diaeresis then a letter, acute twice then e, and a held acute followed by e, which must give only "é". Beyond those, a dead key while disabled must leave nothing pending, and a shortcut between dead key and letter must leave the letter plain. Because `getDeadChar` belongs to the platform, these probably have to run on a device or against a faithful Android runtime and not a bare stub.

@@ -3,8 +3,8 @@
  * action needs. Action 0 takes a boolean for a node: true ensures its indication, and false
  * cancels and clears its pressed interactions. Action 1 opens a URL in another app, 2 snapshots a
  * locked store's values, 3 forwards an error, and 4 shows a string resource as a message. Every
- * other id handles a key event for text input and returns whether it was consumed. All other ids
- * return Unit.
+ * other id handles a key event for text input and returns whether it was consumed; the accent of a
+ * dead key is held back until a later key decides what becomes of it. All other ids return Unit.
  */
 package unnamed;
 
@@ -169,49 +169,17 @@
                     TextCommit result;
                     // Only key-down events with a non-control character can produce text.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = keyHandler.combiner;
-                        int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // the high bit marks a dead key that is combined with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // Stores the dead character without its marker bit, and commits
-                            // nothing for this key.
-                            combiner.deadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = combiner.deadChar;
-                            if (pendingDeadChar != null) {
-                                combiner.deadChar = null;
-                                // getDeadChar returns 0 when the pair has no combined form. In
-                                // that case the plain character is committed and the pending dead
-                                // key is lost, because it was already cleared above.
-                                int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = combined;
-                                if (combined == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            // The code point becomes a string of one character, or a surrogate
-                            // pair for characters outside the basic plane.
-                            String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                            result = new TextCommit(text, 1);
-                        } else {
-                            result = null;
-                        }
+                        // A dead key that only starts an accent gives null and commits nothing.
+                        String text = composeText(keyHandler.combiner, event, enabled);
+                        result = text != null ? new TextCommit(text, 1) : null;
                     } else {
                         result = null;
                     }
 
-                    // A key that produced text never tries shortcuts. When the handler is
-                    // disabled, that text is neither committed nor handled, so the method returns
-                    // false.
+                    // A key that produced text never tries shortcuts. That includes a dead key
+                    // that released an earlier accent, but not one that only starts an accent.
+                    // When the handler is disabled, the text is neither committed nor handled, so
+                    // the method returns false.
                     if (result != null) {
                         if (enabled) {
                             keyHandler.emit(ListUtils.singletonList(result));
@@ -223,6 +191,11 @@
                         // A shortcut that edits text needs the handler enabled; other shortcuts
                         // run even when it is disabled.
                         if (shortcut != null && (!shortcut.editsText || enabled)) {
+                            // A waiting accent belongs to the place where its dead key was typed.
+                            // The shortcut may move the caret or edit the text, so the accent is
+                            // discarded.
+                            keyHandler.combiner.deadChar = null;
+
                             SerializableBoolean handledRef = new SerializableBoolean();
                             // handledRef starts true and is handed to the command. Whatever it
                             // holds afterwards becomes the return value.
@@ -258,4 +231,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that a key-down event with a character commits, or null when it commits
+     * nothing yet. Updates the accent that the combiner holds for the next key.
+     */
+    private static String composeText(DeadKeyCombiner combiner, KeyEvent event, boolean enabled) {
+        int unicodeChar = event.getUnicodeChar();
+        // the high bit marks a dead key, and the other bits hold its accent
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int character = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+        if (!enabled) {
+            // Nothing typed now is committed, so no accent may wait for a later key. A plain
+            // character still gives its text, which keeps it away from the shortcuts.
+            combiner.deadChar = null;
+            return isDeadKey ? null : textOf(character);
+        }
+
+        if (isDeadKey && event.getRepeatCount() > 0) {
+            // Holding a dead key down is not a second press of it.
+            return null;
+        }
+
+        Integer pendingAccent = combiner.deadChar;
+        if (isDeadKey) {
+            // An accent that was already waiting is committed on its own. The new one waits in
+            // its place, unless the same dead key was pressed twice to get the accent itself.
+            boolean sameAccent = pendingAccent != null && pendingAccent.intValue() == character;
+            combiner.deadChar = sameAccent ? null : Integer.valueOf(character);
+            return pendingAccent != null ? textOf(pendingAccent) : null;
+        }
+
+        combiner.deadChar = null;
+        if (pendingAccent == null) {
+            return textOf(character);
+        }
+        // getDeadChar returns 0 when the pair has no combined form. Both characters are then
+        // committed in the order they were typed.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, character);
+        return combined != 0 ? textOf(combined) : textOf(pendingAccent) + textOf(character);
+    }
+
+    /**
+     * Returns a string of one character, or a surrogate pair outside the basic plane.
+     */
+    private static String textOf(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
